The evaporating basin shows its output as stacked item layers, one per sixteen items, but every layer is drawn at full size. A basin holding one item looks exactly like one holding sixteen, and seventeen items already show two full layers. Players cannot read the stack size from the basin, and the pile jumps a whole layer the moment a new group of sixteen starts. The top layer should visibly reflect how full it is, growing smoothly from a small patch to a full layer. Full and capped stacks should look as they do today, and layer angles must not change.

Today extractRenderState turns the output count into a layer count with a ceiling division by 16, capped at MAX_LAYERS. submit then draws that many layers, one after another. Each layer gets a yaw from a Random seeded with the block position, and each is drawn with the same uniform pose.scale(0.5F, 0.5F, 0.5F). The only thing the render state keeps about quantity is layers, so the remainder inside the top group is lost during extraction.

Two examples show the problem. A stack of 1 gives (1 + 15) / 16 = 1 layer, and a stack of 16 gives 31 / 16 = 1 layer. Both draw one full half-scale item. A stack of 17 gives 2 layers, drawn exactly like 32 items. So the display moves in steps of sixteen, and each step adds a whole layer at once. For an output that builds up slowly as fluid evaporates, that looks coarse. It also hides whether the basin has just started producing or is about to complete a layer.

What I want is for the top layer alone to show how full it is. Every layer below stays full-size, and the top one is sized by its share of sixteen. I will keep the extraction/submit split the class already uses. extractRenderState will work out a fill fraction for the top layer and store it on State next to layers. submit then only maps that fraction to a scale. A small static helper computes the fraction. It starts from the items that sit below the top layer, (layers - 1) * 16, and takes the remainder, clamped to at most sixteen. The clamp matters for capped stacks. At 200 items the layer count is 8, there are 112 below, and the remainder of 88 clamps to 16, so the fill is 1. Past the cap the top layer is simply full, as it is today. For 16 items the fill is also 1, so the look of every exact multiple of sixteen does not change.

A fill of 1/16 cannot map straight to a scale of 1/16, because that would make a single item almost invisible. So the footprint factor runs from a floor of 0.4 at an empty layer up to 1 at a full one: 0.4 + 0.6 * fill. For one item that is 0.4375, and the top layer is drawn at 0.21875 of a block across instead of 0.5. For 17 items the first layer stays at 0.5 and the second is drawn at 0.21875. For 24 items the fill is 8/16, the factor is 0.7, and the top layer is 0.35 across. The floor is a named constant next to MAX_LAYERS, and the per-layer item count becomes a constant too, because the fraction and the ceiling division must agree on it.

I scale only the two axes the item lies in. After the quarter turn about X, the item's local x/y plane is horizontal, and local z runs along the vertical. So pose.scale(0.5F * footprint, 0.5F * footprint, 0.5F) shrinks the patch but keeps a partial layer as thick as a full one. That keeps the 1/32 spacing between layers consistent, and the top layer does not look like it is floating. The item renderer probably centres the model on the current origin. The translations before the scale put that origin over the middle of the basin, so a shrunken layer stays centred instead of drifting toward a corner. That is worth checking in game with a single item.

The layer angles must not move. The existing comment warns that any change to the number of nextFloat calls per layer shifts every later angle. I keep exactly one call per layer, taken at the top of the loop in the same order, and pass the yaw into the drawing code. Making the top layer smaller calls nothing extra on the Random, so a basin that gains its seventeenth item keeps the angle of its first layer.

The body of the loop becomes a private static method that takes the layer index, yaw and footprint. That leaves the loop short enough to show the two decisions it now makes: which yaw and which footprint. The translations, the rotations and the comment on the 1/32 spacing move into that method unchanged. The lone push/pop pair per layer still frames each layer, and the fluid surface call after the loop is not touched.

I considered two alternatives. One is to show more layers with finer steps, for example one per four items. That would push the pile above the fluid surface long before the cap. Eight layers already reach about 0.33, and the surface tops out at 15/32. The other is to grow the layer's thickness instead of its footprint. That would make the vertical spacing depend on fill and break the even stack. Shrinking the footprint of only the top layer keeps both the height budget and the spacing.

Edge cases are few. An empty stack gives zero layers and a zero fill, and the loop never runs, so the fill value is never used. stack.isEmpty() still guards the count, so an empty stack with a leftover count cannot create a layer. Stacks at exact multiples of sixteen and stacks past the cap both give a fill of 1 and draw exactly as before. The ceiling-division comment and the class header get updated to mention the partial top layer. The registration in the Fabric and NeoForge clients keeps using the same constructor, so nothing changes for them.

For tests, the fill helper is pure and worth pinning down: counts 1, 16, 17, 24, 112, 113 and 200 should give 1/16, 1, 1/16, 1/2, 1, 1/16 and 1. The layer count for those counts should stay 1, 1, 2, 2, 7, 8 and 8. A visual check should confirm that the first layer's yaw is the same for 16 and for 17 items.

@@ -3,7 +3,8 @@
  * surface. It uses the same two phases as the crushing tub renderer. extractRenderState sizes the
  * stack into layers, resolves the item model and takes a position seed and the fluid data. submit
  * reproduces the layer angles from that seed and calls the shared surface routine. The stacking is
- * shallower and coarser, with one layer per sixteen items.
+ * shallower and coarser, with one layer per sixteen items. The top layer shrinks toward the middle of
+ * the basin while it holds fewer than sixteen, so the pile grows smoothly instead of a layer at once.
  */
 package rustic.common.client;
 
@@ -33,6 +34,10 @@
         implements BlockEntityRenderer<RusticEvaporatingBasinBlockEntity, RusticEvaporatingBasinRenderer.State> {
 
     private static final int MAX_LAYERS = 8;
+    private static final int ITEMS_PER_LAYER = 16;
+    // Footprint of a top layer holding almost nothing, as a share of a full layer; keeps a single
+    // item visible.
+    private static final float MIN_TOP_SCALE = 0.4F;
     private final ItemModelResolver itemModels;
 
     public RusticEvaporatingBasinRenderer(BlockEntityRendererProvider.Context context) {
@@ -47,9 +52,11 @@
                                    Vec3 cameraPosition, @Nullable ModelFeatureRenderer.CrumblingOverlay crumblingOverlay) {
         BlockEntityRenderer.super.extractRenderState(entity, state, partialTick, cameraPosition, crumblingOverlay);
         ItemStack stack = entity.output();
+        int count = stack.isEmpty() ? 0 : stack.getCount();
         // Ceiling division by 16: 1 or 16 items → 1 layer, 17 → 2, and 113 or more reach the cap
-        // of 8.
-        state.layers = stack.isEmpty() ? 0 : Math.min(MAX_LAYERS, (stack.getCount() + 15) / 16);
+        // of 8. The top layer's fill is what is left above the full layers below it.
+        state.layers = count == 0 ? 0 : Math.min(MAX_LAYERS, (count + ITEMS_PER_LAYER - 1) / ITEMS_PER_LAYER);
+        state.topFill = topFill(count, state.layers);
         state.positionSeed = entity.getBlockPos().asLong();
         state.fluid = entity.fluid();
         state.amount = entity.amount();
@@ -65,28 +72,53 @@
         // change to the number of nextFloat calls per layer shifts every following angle.
         Random random = new Random(state.positionSeed);
         for (int i = 0; i < state.layers; i++) {
-            pose.pushPose();
-            // Layers are 1/32 block apart from 0.1125, so eight layers span up to 0.1125 + 7/32 ≈
-            // 0.33.
-            pose.translate(0.0, 0.1125 + i * (1.0 / 32.0), 0.0);
-            pose.translate(0.5, 0.0, 0.5);
-            pose.mulPose(Axis.YP.rotationDegrees(random.nextFloat() * 360.0F));
-            pose.translate(-0.5, 0.0, -0.5);
-            pose.mulPose(Axis.XP.rotationDegrees(90.0F));
-            pose.translate(0.5, -0.1875, 0.0);
-            pose.translate(0.0, 0.5 + 0.1875, 0.0);
-            pose.scale(0.5F, 0.5F, 0.5F);
-            state.item.submit(pose, queue, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
-            pose.popPose();
+            float yaw = random.nextFloat() * 360.0F;
+            float footprint = i == state.layers - 1 ? topScale(state.topFill) : 1.0F;
+            submitLayer(state, pose, queue, i, yaw, footprint);
         }
         // The surface spans x/z 3/16..13/16 and rises from 3/32 by up to 3/8 of a block, topping
         // out at 15/32 when full.
         RusticTankSurfaceRenderer.surface(pose, queue, state.fluid, state.amount, RusticEvaporatingBasinBlockEntity.CAPACITY, 3.0F / 16.0F, 13.0F / 16.0F, 3.0F / 32.0F, 3.0F / 8.0F, state.lightCoords);
     }
 
+    private static void submitLayer(State state, PoseStack pose, SubmitNodeCollector queue, int index, float yaw, float footprint) {
+        pose.pushPose();
+        // Layers are 1/32 block apart from 0.1125, so eight layers span up to 0.1125 + 7/32 ≈
+        // 0.33.
+        pose.translate(0.0, 0.1125 + index * (1.0 / 32.0), 0.0);
+        pose.translate(0.5, 0.0, 0.5);
+        pose.mulPose(Axis.YP.rotationDegrees(yaw));
+        pose.translate(-0.5, 0.0, -0.5);
+        pose.mulPose(Axis.XP.rotationDegrees(90.0F));
+        pose.translate(0.5, -0.1875, 0.0);
+        pose.translate(0.0, 0.5 + 0.1875, 0.0);
+        // After the quarter turn the item lies in its local x/y plane, so only those axes shrink
+        // and a partial layer keeps the thickness of a full one.
+        pose.scale(0.5F * footprint, 0.5F * footprint, 0.5F);
+        state.item.submit(pose, queue, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+        pose.popPose();
+    }
+
+    /**
+     * Share of the top layer covered by {@code count} items spread over {@code layers} layers, in
+     * (0, 1]. Exact multiples of sixteen and stacks past the layer cap give 1; no layers gives 0.
+     */
+    static float topFill(int count, int layers) {
+        if (layers == 0) return 0.0F;
+        int below = (layers - 1) * ITEMS_PER_LAYER;
+        int onTop = Math.min(ITEMS_PER_LAYER, count - below);
+        return onTop / (float) ITEMS_PER_LAYER;
+    }
+
+    // Maps a fill of 0..1 onto a footprint of MIN_TOP_SCALE..1 so a lone item is still seen.
+    private static float topScale(float fill) {
+        return MIN_TOP_SCALE + (1.0F - MIN_TOP_SCALE) * fill;
+    }
+
     public static final class State extends BlockEntityRenderState {
         public final ItemStackRenderState item = new ItemStackRenderState();
         public int layers;
+        public float topFill;
         public long positionSeed;
         public String fluid = "";
         public int amount;
